The playback controls hide a fixed ten seconds after they appear, whatever the user is doing. Someone who presses next at nine seconds, or is still dragging the seek bar at ten, has the controls vanish from under their finger. Count the delay from the last use of the previous, next, pause or speed button or the seek bar, and never let it run out during a drag. This also applies to controls already on screen before any countdown has begun. Let a player screen choose its own delay or turn automatic hiding off; ten seconds stays the default.

The auto-hide is a one-shot delayed message. At its end, showControls removes any pending VH_HIDE_CONTROLLER and sends a new one with a delay of 10 * 1000 milliseconds. That moment is the only thing the countdown is measured from. The click listeners for previous, next, pause and speed only call their hooks, and the seek bar listener only forwards its three callbacks, so none of them tells the countdown that the user is still busy.

A hook can't repair this by calling showControls again, because that method returns at once when controlsVisible is true. While the controls are up, which is exactly when the buttons get used, a second show does nothing to the timer. The gap therefore belongs in this class: the countdown needs an entry point of its own that works while the controls are already visible.

Two timelines show the effect. Say the controls appear at 0 seconds and the user presses next at 8 seconds. Today the message still arrives at 10 seconds, two seconds after the press. With the countdown restarted after the hook, it arrives at 18 seconds. Now say the user holds the seek bar from 6 to 14 seconds. Today the message lands at 10 seconds, in the middle of the drag. Under the new behaviour it is withdrawn at 6 seconds, a fresh one starts on release at 14, and it arrives at 24 seconds.

I put the scheduling into one method, restartControlsTimeout, and let showControls use it too. It always removes the pending message first and then sends a new one only if three things hold: the controls are visible, the seek bar isn't being dragged, and the configured delay is above zero. Keeping removal unconditional matters, since starting a drag has to cancel a countdown without beginning another. With the default delay and no drag in progress, a show does the same removal and the same ten-second send as before.

For the drag I keep a small flag, trackingSeekBar, set when tracking starts and cleared when it stops. The alternative is to restart the countdown on every progress change and hope the finger keeps moving. That fails for someone who holds the thumb still while reading the time, because no progress callbacks come and ten seconds can pass. Tracking start and stop describe the hold itself, so the flag handles a motionless finger as well as a moving one.

Progress callbacks still have a use. Moving the seek bar with keys probably reports a user change without the start and stop callbacks, so onProgressChanged also restarts the countdown when fromUser is true. I need that condition, because playback updates the bar from code all the time, and restarting on those updates would keep the controls up forever. During a drag the same call does nothing beyond another removal, since the flag blocks the send.

Order matters around the hooks. On the buttons I restart after the hook has run, so the delay is measured from the end of the work and any state the hook changes is taken into account; if the hook hides the controls, nothing is scheduled. On tracking start I set the flag and cancel before calling onSeekStarted, so a hook that shows the controls can't start a countdown in mid-drag. On tracking stop I clear the flag first, call onSeekStopped, and then restart.

The pause button gains something beyond the plain delay. The hide path probably refuses to act while the player is paused, which would mean a message that arrives during a pause is used up and the controls then linger after playback resumes. Because pressing pause again to resume now starts a new countdown, that case ends properly. Resuming by another route, such as a headset, isn't covered by the button, but the method is protected, so a subclass can call it from its own hook.

The delay becomes a protected field, controlsTimeout, in milliseconds, which suits a class whose subclasses already work with fields such as controlsVisible directly. I treat zero or less as no automatic hiding. Passing such a value straight to sendEmptyMessageDelayed would do the opposite and hide the controls almost at once, so the check has to be explicit. The field is read each time a countdown starts; a subclass that changes it while one is pending calls restartControlsTimeout to apply it immediately, and the comment says so.

There is one visible consequence for existing screens. controlsVisible starts true, so controls can be on screen before showControls has ever scheduled anything. A button press or a seek in that state now begins a countdown where there was none. I think that is right, because the rule is simply that the delay follows the last use, and a special case for the first appearance would be hard to explain. A screen that wants its controls to stay can set the delay to zero.

The new method also checks handler for null. If the screen is torn down while a finger is on the seek bar, the platform can deliver the stop callback as the view is detached, and teardown probably has cleared the handler by then. Without the check, the restart that follows onSeekStopped would turn that late callback into a crash. I leave the back button out, since it most likely leaves the screen, and surface swipes stay as they are. The comment on showControls that speaks of a ten-second auto-hide has to change, as the number is now only a default.

Tests should pin the timing with a controllable looper. A press at 8 seconds after a show should keep the controls up at 10 and let them go at 18. A drag held still past 10 seconds should leave no pending hide message, and its release should schedule exactly one. Progress changes from code must not move the deadline. A delay of zero should schedule nothing after a show or a press, and a restart while the controls are hidden should schedule nothing either.

@@ -117,6 +117,16 @@
      */
     protected boolean controlsVisible = true;
     /**
+     * Delay in milliseconds between the last use of the controls and their automatic hiding. Zero
+     * or less turns automatic hiding off. It is read when a countdown starts, so call
+     * restartControlsTimeout to apply a change to a countdown that is already running.
+     */
+    protected long controlsTimeout = 10 * 1000;
+    /**
+     * True while the user holds the seek bar. No auto-hide countdown runs during that time.
+     */
+    private boolean trackingSeekBar = false;
+    /**
      * seeking and adjusting lock a swipe to its first axis. Once one is set the other axis is
      * ignored until ACTION_UP clears both.
      */
@@ -287,6 +297,7 @@
                 @Override
                 public void onClick(View v) {
                     onPrevClicked();
+                    restartControlsTimeout();
                 }
             });
         }
@@ -295,6 +306,7 @@
                 @Override
                 public void onClick(View v) {
                     onNextClicked();
+                    restartControlsTimeout();
                 }
             });
         }
@@ -310,11 +322,16 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    trackingSeekBar = false;
                     onSeekStopped(seekBar);
+                    restartControlsTimeout();
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // With the flag set, this only cancels the pending countdown.
+                    trackingSeekBar = true;
+                    restartControlsTimeout();
                     onSeekStarted(seekBar);
                 }
 
@@ -322,6 +339,10 @@
                 public void onProgressChanged(SeekBar seekBar, int progress,
                                               boolean fromUser) {
                     onSeekProgressChanged(seekBar, progress, fromUser);
+                    // Updates made by playback itself must not keep the controls up.
+                    if (fromUser) {
+                        restartControlsTimeout();
+                    }
                 }
             });
         }
@@ -330,6 +351,7 @@
                 @Override
                 public void onClick(View v) {
                     onPauseClicked();
+                    restartControlsTimeout();
                 }
             });
         }
@@ -338,6 +360,7 @@
                 @Override
                 public void onClick(View v) {
                     onSpeedClicked();
+                    restartControlsTimeout();
                 }
             });
         }
@@ -561,7 +584,7 @@
 
     /**
      * Does nothing without a player or when the controls are already visible. Every show restarts
-     * the 10-second auto-hide by removing any pending VH_HIDE_CONTROLLER first.
+     * the auto-hide countdown, which lasts controlsTimeout milliseconds.
      */
     protected void showControls() {
         if (player == null || controlsVisible) {
@@ -580,8 +603,24 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+        restartControlsTimeout();
+    }
+
+    /**
+     * Starts the auto-hide countdown afresh. The buttons and the seek bar call it, and subclasses
+     * may call it for controls of their own. Any pending VH_HIDE_CONTROLLER is always removed, but
+     * a new one is sent only when the controls are visible, the seek bar isn't held and
+     * controlsTimeout is above zero.
+     */
+    protected void restartControlsTimeout() {
+        // A held seek bar can still report its release while the activity is being torn down.
+        if (handler == null) {
+            return;
+        }
         handler.removeMessages(VH_HIDE_CONTROLLER);
-        handler.sendEmptyMessageDelayed(VH_HIDE_CONTROLLER, 10 * 1000);
+        if (controlsVisible && !trackingSeekBar && controlsTimeout > 0) {
+            handler.sendEmptyMessageDelayed(VH_HIDE_CONTROLLER, controlsTimeout);
+        }
     }
 
     protected void hideControls() {
